The commodity-task request method is hard to follow. It builds its ten string parameters inline, which buries the paging logic. Its success callback nests four levels of checks. It keeps the inserted-range start index in a field although that index only matters inside one callback. It checks the record list for null twice and fetches the payload twice. I want the request method to read as three steps: reset or advance the page, request, hand the result to the list. The parameters sent, the adapter notifications and what the view is told must stay exactly as they are.

Today `commodityTaskRequest` does everything in one body. It resets or increments `mCurrentPage` and fills a raw `HashMap` with nine or so puts. It branches on `club`, then chains the Rx operators. Finally it subscribes with an `ErrorHandleSubscriber` whose `onNext` nests several levels deep. The null-response check, the success check, the payload check and the records check each open a new block. The list append, the adapter notification and the `requestSuccess` call all sit at the innermost level.

Several small awkward spots come out of that nesting. Inside the innermost block, `records` has already passed a null guard a few lines up. Even so, the load-more branch tests `else if (records != null)` again, a condition that is always true there. `requestSuccess` reads `response.getData().getPages()` even though the same object is already held in the local `data`. `preEndIndex` is a field of the presenter. It is written and read only between `mDataList.size()` and `notifyItemRangeInserted`, within a single callback, so nothing needs it to survive between calls.

The parameter building has the same problem in a milder form. The mapping of `areaCode` to the key "areaName" and of `userCode` to "userName" is the part worth documenting. So is the rule that a non-positive `club` is sent as an empty string. Both are spread over a block of puts and comments in the middle of the paging flow. The `club` branch is a five-line if/else that only picks between two strings. The page size is a bare `10 + ""`.

My plan is to move parameter building into a private method that takes the same arguments and returns the same raw `HashMap`. I keep the map raw on purpose. `mModel.commodityTaskList(map)` currently receives a raw map, and I have not confirmed the model's declared parameter type. A typed `HashMap<String, String>` might not fit if that parameter were declared with a different value type. A raw map passes wherever it passes today. The `club` choice becomes a single ternary, `club > 0 ? club + "" : ""`. The page size becomes a private constant used as `PAGE_SIZE + ""`. The keys and values are identical. The put order changes nothing because the map is a `HashMap`, and I keep the order anyway.

One subtlety is that "current" must still carry the page after the reset or increment. The helper reads `mCurrentPage` when it runs, and I call it right after the paging block, exactly where the inline puts used to run. For a load-more from page 2 that increments to 3, both versions put "current" = "3". For a refresh, both put "current" = "1".

For `onNext` I flatten the guards into early returns in the same order as today. A null response returns. A response that is not successful shows `response.getMsg()` and returns. A null payload or a null record list returns. After that a second private method takes `isRefresh` and the payload and does the append and notifications. It holds the start index in a local `int preEndIndex`, and it calls `requestSuccess(data.getPages() == mCurrentPage, records)`. Folding the payload and record guards into one condition, `data == null || data.getRecords() == null`, keeps the same outcome for each case. The redundant `records != null` test goes away because the new method runs only after that guard.

I considered keeping the body inline and only removing the dead check. That leaves the four-level nesting and the field. I also considered moving the handling into a lambda. That would need a different subscriber shape, and `ErrorHandleSubscriber` is the style used here, so a plain private method on the presenter is the least surprising choice. The method runs on the main thread because it is called from `onNext` after `observeOn(AndroidSchedulers.mainThread())`, the same thread the inline code ran on.

Removing the `preEndIndex` field is safe. It is private, and the generated members injector only touches `@Inject` fields such as `mDataList`. Nothing outside the presenter can reach it. The constructor, the injected fields and the public method signature stay as they are, so the factory and the activity's injector keep compiling as before. `onError` and the `doFinally` block are untouched, and so are the page rollback on a failed load-more and the hide-loading/end-load-more split.

Here is the load-more example from the existing comment. With 20 rows shown and a response of 10 records, the present code sets the field `preEndIndex` to 20 and appends the records. It calls `notifyItemRangeInserted(20, 10)`. With `getPages()` equal to 3 and `mCurrentPage` equal to 3, it reports `requestSuccess(true, records)`. The new code computes the local index as 20, makes the same `notifyItemRangeInserted(20, 10)` call and reports the same `true`. For a refresh with 10 records and 5 pages, the list was already cleared before the request. Both versions append at index 0, call `notifyDataSetChanged()` and report `requestSuccess(false, records)` because 5 is not equal to 1.

For an unsuccessful response with message "x", both versions call `showMessage("x")` and touch neither the list nor the adapter. For a successful response whose payload has a null record list, both return without calling `requestSuccess`. The loading state still ends through `doFinally` in both cases.

The comments need to follow the code. The explanation of key names and the `club` rule moves onto the parameter method's Javadoc. The size/current comment there mentions the fixed page size. The comment about the old size being the first new row's index stays with the append, now in the new method. The method's own Javadoc has listed only six of its nine parameters, so I add `productName`, `club` and `role` while I am there. That fixes documentation only and changes no behaviour.

A test should pin the parameter map for a positive and a non-positive `club`: "5" and "" respectively. It should check "areaName" and "userName" carrying the `areaCode` and `userCode` values, "size" = "10", and "current" after a refresh and after a load-more. It should also check the adapter calls and `requestSuccess` flag for the 20+10 load-more case and the refresh case. Finally, it should check that an unsuccessful response or a null record list leaves `mDataList` untouched.

@@ -51,7 +51,10 @@
     @Inject
     RecyclerView.Adapter mAdapter;
 
-    private int preEndIndex;//上一次结束时的条目索引
+    /**
+     * Fixed number of records requested per page, sent as "size".
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1-based page number sent as "current". A load-more increments it before the request, and
      * onError undoes that.
@@ -81,6 +84,9 @@
      * @param productCode
      * @param areaCode
      * @param userCode
+     * @param productName
+     * @param club
+     * @param role
      */
     public void commodityTaskRequest(boolean isRefresh, String taskYear, String taskMonth, String productCode, String areaCode, String userCode, String productName, int club, String role) {
         // A refresh empties the list and notifies the adapter before the request, so no stale rows
@@ -93,28 +99,8 @@
         } else {
             mCurrentPage++;
         }
-        // Every value goes in as a String. The areaCode and userCode arguments are sent under the
-        // keys areaName and userName.
-        HashMap map = new HashMap<>();
-        map.put("taskYear", taskYear);
-        map.put("taskMonth", taskMonth);
-        map.put("productName", productName);
-        map.put("areaName", areaCode);
-        map.put("userName", userCode);
-        map.put("productCode", productCode);
-        map.put("role", role);
-
-        // A club of zero or below is still sent, as an empty string: club 5 gives "5", club 0
-        // gives "".
-        if (club > 0) {
-            map.put("club", club + "");
-        } else {
-            map.put("club", "");
-        }
-
-        // Fixed page size of 10 records per request.
-        map.put("size", 10 + "");
-        map.put("current", mCurrentPage + "");
+        // Built after the page change above, so "current" carries the page being requested.
+        HashMap map = buildParams(taskYear, taskMonth, productCode, areaCode, userCode, productName, club, role);
         // RetryWithDelay(3, 2) resubscribes up to three times after a failure, with a delay
         // between attempts, before onError runs.
         mModel.commodityTaskList(map)
@@ -137,33 +123,15 @@
                         if (response == null) {
                             return;
                         }
-                        if (response.isSuccess()) {
-                            CommodityTask data = response.getData();
-                            if (data == null) {
-                                return;
-                            }
-                            List<CommodityTask.RecordsBean> records = data.getRecords();
-                            if (records == null) {
-                                return;
-                            }
-                            // The old size is taken before addAll, so it is the index of the first
-                            // new row: 20 rows shown plus 10 new records gives
-                            // notifyItemRangeInserted(20, 10).
-                            preEndIndex = mDataList.size();
-                            mDataList.addAll(records);
-                            // A refresh redraws everything because the list was cleared before the
-                            // request. A load-more announces only the inserted range.
-                            if (isRefresh) {
-                                mAdapter.notifyDataSetChanged();
-                            } else if (records != null) {
-                                mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
-                            }
-                            // This is true when the server's page count equals the page just
-                            // loaded; for example, pages 3 with mCurrentPage 3 marks the end.
-                            mRootView.requestSuccess(response.getData().getPages() == mCurrentPage, records);
-                        } else {
+                        if (!response.isSuccess()) {
                             mRootView.showMessage(response.getMsg());
+                            return;
                         }
+                        CommodityTask data = response.getData();
+                        if (data == null || data.getRecords() == null) {
+                            return;
+                        }
+                        showRecords(isRefresh, data);
                     }
 
                     @Override
@@ -176,4 +144,47 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request parameters. Every value goes in as a String. The areaCode and userCode
+     * arguments are sent under the keys areaName and userName. A club of zero or below is still
+     * sent, as an empty string: club 5 gives "5", club 0 gives "".
+     */
+    private HashMap buildParams(String taskYear, String taskMonth, String productCode, String areaCode, String userCode, String productName, int club, String role) {
+        HashMap map = new HashMap<>();
+        map.put("taskYear", taskYear);
+        map.put("taskMonth", taskMonth);
+        map.put("productName", productName);
+        map.put("areaName", areaCode);
+        map.put("userName", userCode);
+        map.put("productCode", productCode);
+        map.put("role", role);
+        map.put("club", club > 0 ? club + "" : "");
+        // Fixed page size per request, and the page currently asked for.
+        map.put("size", PAGE_SIZE + "");
+        map.put("current", mCurrentPage + "");
+        return map;
+    }
+
+    /**
+     * Appends a successful page to the shared list, notifies the adapter and tells the view
+     * whether the last page was reached. The payload's record list must not be null.
+     */
+    private void showRecords(boolean isRefresh, CommodityTask data) {
+        List<CommodityTask.RecordsBean> records = data.getRecords();
+        // The old size is taken before addAll, so it is the index of the first new row: 20 rows
+        // shown plus 10 new records gives notifyItemRangeInserted(20, 10).
+        int preEndIndex = mDataList.size();
+        mDataList.addAll(records);
+        // A refresh redraws everything because the list was cleared before the request. A
+        // load-more announces only the inserted range.
+        if (isRefresh) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
+        }
+        // This is true when the server's page count equals the page just loaded; for example,
+        // pages 3 with mCurrentPage 3 marks the end.
+        mRootView.requestSuccess(data.getPages() == mCurrentPage, records);
+    }
 }
